Subclasses of the music service activity can only react to the three service broadcasts it filters for. Any other broadcast needs a second receiver that the subclass must register and unregister itself. Subclasses should be able to ask this receiver to listen for further actions and handle them.

Today onCreate builds an IntentFilter holding exactly META_CHANGED, PLAY_STATE_CHANGED and MEDIA_STORE_CHANGED. It registers musicStateReceiver with it, not exported. In onReceive, any other action falls through the else-if chain and is dropped. A subclass that cares about another broadcast has to keep its own receiver and handle registering and unregistering it. DriveModeActivity probably does this already, since it has an onReceive of its own. That duplicates the lifecycle handling this base class exists to provide.

I want two protected hooks. One returns the extra actions to add to the filter, and is empty by default. The other receives any intent whose action is not one of the three. It does nothing by default. I do not add more per-action methods or forward extra broadcasts to fragments. The fragment dispatch mirrors a fixed set of callbacks on AbsMusicServiceFragment, and an arbitrary action has no matching method there. Passing the whole Intent also gives the subclass the extras, which the three built-in callbacks never need. The hooks are new protected methods with defaults, so existing subclasses compile and behave exactly as before.

There are a few edge cases. The actions are read once, in onCreate, after super.onCreate and the call to bindToService. So an override must not depend on state that the subclass sets later in its own onCreate. If an override returns one of the three standard actions, IntentFilter.addAction ignores the duplicate, and the broadcast still goes to the matching standard method, not the extra hook. The receiver stays RECEIVER_NOT_EXPORTED, so extra actions must also be broadcast from within the package. I correct both comments that now describe only the three actions. A test should have a subclass return one extra action and send that broadcast. The test checks that the extra hook gets the intent and that no fragment callback fires. It should also check that the three standard broadcasts still reach the usual methods.

Take a subclass that returns one action string, say "X", and a broadcast with action "X". Today the filter lacks "X", so the receiver never runs, and even if it did the intent would be ignored. With the hooks, the filter contains four actions, and the receiver calls onExtraMusicBroadcast with that intent. A PLAY_STATE_CHANGED broadcast still calls onPlayStateChanged in both cases.

@@ -42,7 +42,7 @@
     private final BroadcastReceiver musicStateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Any action other than the three filtered ones is ignored.
+            // Any action other than the three standard ones came from getExtraMusicBroadcastActions.
             String action = intent.getAction();
             if (MusicService.META_CHANGED.equals(action)) {
                 onPlayingMetaChanged();
@@ -50,9 +50,26 @@
                 onPlayStateChanged();
             } else if (MusicService.MEDIA_STORE_CHANGED.equals(action)) {
                 onMediaStoreChanged();
+            } else {
+                onExtraMusicBroadcast(intent);
             }
         }
     };
+
+    /**
+     * Further actions for the receiver to listen for besides the three it always handles. Read once
+     * in onCreate. None by default.
+     */
+    protected List<String> getExtraMusicBroadcastActions() {
+        return new ArrayList<>();
+    }
+
+    /**
+     * Called for a broadcast whose action came from getExtraMusicBroadcastActions. Does nothing by
+     * default, and is not passed on to fragments.
+     */
+    protected void onExtraMusicBroadcast(Intent intent) {
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +88,9 @@
         IntentFilter filter = new IntentFilter(MusicService.META_CHANGED);
         filter.addAction(MusicService.PLAY_STATE_CHANGED);
         filter.addAction(MusicService.MEDIA_STORE_CHANGED);
+        for (String extraAction : getExtraMusicBroadcastActions()) filter.addAction(extraAction);
         // Not exported, which matches the service's broadcasts being sent only within this
-        // package.
+        // package. Extra actions must likewise be broadcast from within this package.
         ContextCompat.registerReceiver(this, musicStateReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
     }
 
